When a student opens a grade XII subtopic and then goes back, the topic list comes back scrolled to the top with nothing marked. There is no sign of which subtopic they just read. Topics like Evolusi (ten rows) and Bioteknologi (eight rows) are long enough that finding your place again is annoying.

The menu should bring the row last opened in the current topic into view and mark it. A topic where nothing has been opened yet should still start at the top with no mark. Navigation, the ads flow and the values passed on to the content screen must stay as they are.

Today each of the four branches in onCreate does the same thing. It sets isixii, builds a MateriMenuAdapter from that topic's three arrays, and hands it to listView. It then installs a click listener whose if-chain copies the tapped position into that topic's static int (krom, mut, evolusi or bioteknologi) and calls showInterstitial. The list is never told anything about earlier choices. It always starts with no choice mode, no checked row and scrolled to the top.

That is a shame, because the information is already kept. The four statics hold the last row tapped in each topic, and they outlive the activity. The content screen reads them, and its back arrow starts a fresh menu_xii instead of returning to an existing one. So every trip back to the menu is a brand new onCreate, with the old position sitting unused in a static field. Returning from row 6 of Evolusi ("Spesiasi") puts the student back at the top of a ten-row list with nothing to show where they were.

The obvious fix is to read the stored index right after setAdapter, scroll to it and mark it. There is one catch. The statics default to 0, and the existing test resets all four to 0, so a value of 0 cannot tell "the first row was opened" apart from "nothing was ever opened". If I restored blindly, a first visit to Mutasi would highlight "Mutasi Gen" although the student never touched it. I cannot change the defaults to -1. The content screen reads these ints directly as indexes, and the test sets them to 0 on purpose. The separate fact "this topic has a real choice" therefore needs its own home.

I keep that fact in a private static set of topic keys, keyed by the isixii value the branch has just assigned. The keys are "mkrom", "mmut", "mevolusi" and "mbioteknologi". Using isixii rather than the bab3 selector keeps the Mutasi case straight: the selector is "mmutasi" but isixii is "mmut", and isixii is the value the rest of this class treats as the topic name. Each branch assigns isixii before it reaches setAdapter, so the key is always right by the time the restore runs. The set is private, so no caller and no test is exposed to it. It needs java.util.HashSet and java.util.Set, which are new imports.

I considered a single static for "last topic opened" instead of a set. That would forget Evolusi the moment the student opens something in Bioteknologi, even though evolusi still holds a perfectly good index. The per-topic statics already keep their old values while another topic is in use. A set matches that model exactly, one flag per topic alongside one index per topic.

For the marking itself I use the ListView's own choice machinery rather than anything in the adapter. I don't want to guess at MateriMenuAdapter's internals, and the list already supports this. Right after setAdapter, a new restoreLastOpened(int) switches the list to ListView.CHOICE_MODE_SINGLE. If the topic is in the set and the index fits within listView.getCount(), it calls setItemChecked and then setSelection on that row. getCount reflects the adapter as soon as setAdapter has run, so the range check is meaningful there. setSelection before the first layout is fine, because the list applies the pending selection when it lays out. The range check is cheap insurance. If an array were ever shortened while a static still held a larger index from earlier in the process, the list simply stays at the top rather than trying to select a row that does not exist.

On the tap side, a new markOpened(int) adds isixii to the set and checks the tapped row. I call it at the top of each onItemClick, before the existing chain assigns the index and calls showInterstitial. In single choice mode the list would check the row on click anyway. The explicit call makes the intent plain and keeps the mark in step with the set, and it is harmless if done twice. Doing it before showInterstitial matters only for readability. startActivity does not run the next screen synchronously, so the mark lands either way. Putting it first mirrors the existing rule that everything is recorded before navigation can begin.

I am deliberately leaving the if-chains alone. They look repetitive, but they work, they already cover every row of each list, and collapsing them is a separate concern from remembering the last row. One call at the top of each listener serves the feature with no risk to the index assignments that isi_xii depends on. Likewise showInterstitial and loadAd are untouched. The ad path, the direct path and the Intent built in onAdLoaded behave exactly as before, and the values the content screen reads are assigned at the same moments.

Walking the first example through under the new lines: the student picks Evolusi, and the set is empty. restoreLastOpened(evolusi) puts the list in single choice mode, finds "mevolusi" missing and returns, so the list starts at the top with no mark, just as today. They tap "Spesiasi". markOpened(6) adds "mevolusi" and checks row 6, then the chain sets evolusi = 6 and showInterstitial runs. From the content screen they press back. A new menu_xii runs onCreate, the branch sets isixii = "mevolusi", and restoreLastOpened(6) finds the key. 6 is below the count of 10, so row 6 is checked and scrolled into view. Under the present code the same sequence lands at the top of the list with nothing checked.

A second example shows the guard doing its job. Later in the same process the student goes to Mutasi for the first time. mut is still 0 by default and "mmut" is not in the set, so the list opens at the top with no highlight rather than falsely marking "Mutasi Gen". If they then return to Evolusi through bab3, evolusi is still 6 and "mevolusi" is still in the set, so "Spesiasi" is marked again. That is the behaviour I want: each topic remembers its own place.

Some edge cases need care. If bab3 hands over a selector that matches none of the branches, no adapter is set and neither helper is ever called, so nothing changes there. Whether the checked row is visibly highlighted probably depends on the row background responding to the activated state. That still has to be checked against the row layout MateriMenuAdapter inflates. The scroll from setSelection works regardless, so the feature is useful even if the highlight turns out to be faint. The set lives as long as the process, like the existing statics. A cold start forgets everything, which is consistent with how the indices themselves behave.

The comments need mending where the new behaviour would make them incomplete. The class comment at the top describes what onCreate and each tap do, so it gains a sentence about restoring and marking the last row. The short comments above each listener get a note that the row is marked first. Each restore call gets a one-line comment saying why it sits right after setAdapter. The showInterstitial contract, that callers set the topic index first, remains true and stays as written.

For tests, the valuable thing to pin down is the guard, which a Robolectric-style activity test could cover. Launching with bab3.menuxii set to "mmutasi" and no prior taps should leave getCheckedItemPosition at INVALID_POSITION. Performing a click on position 2 should leave mut at 2 and the list checked at 2. Recreating the activity for the same topic should give checked position 2 again. Recreating it for "mkrom" after that should show no checked row, because krom was never tapped. The existing test that resets the four statics to 0 keeps compiling and behaving the same, since every public field keeps its name, type and meaning.

@@ -5,7 +5,10 @@
  * isixii. On each tap it stores the row position in that topic's static int, then calls
  * showInterstitial. showInterstitial either shows the interstitial loaded by loadAd, whose
  * full-screen callback then starts isi_xii, or starts isi_xii at once. The static fields carry the
- * choice across, so each handler assigns them before navigation begins.
+ * choice across, so each handler assigns them before navigation begins. When the list is built
+ * again for a topic in which a row was already opened during this process, that row is scrolled
+ * into view and marked as the last one opened; a topic with no opened row still starts at the top
+ * with nothing marked.
  */
 package lanvefen.com.biologi_sma;
 
@@ -30,6 +33,9 @@
 
 import preferences.AdPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// Menampilkan activity xii dengan sub-bab: Substansi hereditas, Mutasi, Evolusi, Bioteknologi
 public class menu_xii extends AppCompatActivity {
     /// NameofClass.Tag
@@ -87,6 +93,13 @@
      */
     public static String isixii;
     public static String isixiimut;
+
+    /**
+     * Topics, keyed by their isixii value, in which a row has been opened during this process.
+     * The per-topic ints default to 0, so this tells a real tap on the first row apart from the
+     * untouched default.
+     */
+    private static final Set<String> openedTopics = new HashSet<>();
 
     /// Submenu bagian dari materi kromosom
     String[] menuItemkrom = new String[]{
@@ -242,6 +255,34 @@
     }
 
     /**
+     * Records that a row of the current topic has been opened and marks it as checked, so the
+     * list can return to it later. Called at the start of each click listener, before the topic
+     * index is set and showInterstitial runs.
+     */
+    private void markOpened(int position) {
+        openedTopics.add(isixii);
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Puts the list in single choice mode and, if a row of the current topic was opened before,
+     * marks that row and scrolls it into view. Must run after setAdapter and after isixii is set.
+     * Does nothing more when the topic has no opened row yet, or when the stored index does not
+     * fit the list.
+     */
+    private void restoreLastOpened(int lastPosition) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!openedTopics.contains(isixii)) {
+            return;
+        }
+        if (lastPosition < 0 || lastPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(lastPosition, true);
+        listView.setSelection(lastPosition);
+    }
+
+    /**
      * Requests one interstitial asynchronously, and the result arrives later in the callback. A
      * tap made before the ad loads therefore takes the direct path in showInterstitial. Within
      * this class loadAd runs only from onCreate, so once the ad has been shown and cleared, later
@@ -364,10 +405,14 @@
             listView = findViewById(R.id.listview_ekskresi);
             MateriMenuAdapter adapter = new MateriMenuAdapter(this, menuItemkrom, menuImagekrom,  menuLagikrom);
             listView.setAdapter(adapter);
-            // Each branch sets krom to its own position and then calls showInterstitial. For
-            // example, tapping the fourth row gives position 3, so krom is 3 when isi_xii starts.
+            // Returns to the row last opened in this topic, now that the list has its rows.
+            restoreLastOpened(krom);
+            // The tapped row is marked as last opened first. Each branch then sets krom to its
+            // own position and calls showInterstitial. For example, tapping the fourth row gives
+            // position 3, so krom is 3 when isi_xii starts.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markOpened(position);
 
                     //Tampilkan Sub Menu Substansi Pewarisan Sifat Berdasarkan Pilihan
                     if(position == 0){
@@ -417,10 +462,13 @@
             listView = findViewById(R.id.listview_ekskresi);
             MateriMenuAdapter adapter = new MateriMenuAdapter(this, menuItemmut, menuImagemut,  menuLagimut);
             listView.setAdapter(adapter);
-            // Positions 0 to 3 match the four mutasi rows. For example, the third row sets mut = 2
-            // before showInterstitial runs.
+            // Returns to the row last opened in this topic, now that the list has its rows.
+            restoreLastOpened(mut);
+            // Positions 0 to 3 match the four mutasi rows. The tapped row is marked as last opened
+            // first; for example, the third row then sets mut = 2 before showInterstitial runs.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markOpened(position);
 
                     //Tampilkan Sub Menu Mutasi Berdasarkan Pilihan
                     if(position == 0){
@@ -455,10 +503,13 @@
             listView = findViewById(R.id.listview_ekskresi);
             MateriMenuAdapter adapter = new MateriMenuAdapter(this, menuItemevolusi, menuImageevolusi,  menuLagievolusi);
             listView.setAdapter(adapter);
-            // Position 9 is the reference row, and it sets evolusi = 9 the same way the others set
-            // theirs.
+            // Returns to the row last opened in this topic, now that the list has its rows.
+            restoreLastOpened(evolusi);
+            // The tapped row is marked as last opened first. Position 9 is the reference row, and
+            // it sets evolusi = 9 the same way the others set theirs.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markOpened(position);
 
                     //Tampilkan Sub Menu Evolusi Berdasarkan Pilihan
                     if(position == 0){
@@ -528,10 +579,14 @@
             listView = findViewById(R.id.listview_ekskresi);
             MateriMenuAdapter adapter = new MateriMenuAdapter(this, menuItembioteknologi, menuImagebioteknologi,  menuLagibioteknologi);
             listView.setAdapter(adapter);
-            // Positions 0 to 7 each set bioteknologi to the same value. Tapping the last row, the
-            // reference row, gives bioteknologi = 7.
+            // Returns to the row last opened in this topic, now that the list has its rows.
+            restoreLastOpened(bioteknologi);
+            // The tapped row is marked as last opened first. Positions 0 to 7 each set
+            // bioteknologi to the same value. Tapping the last row, the reference row, gives
+            // bioteknologi = 7.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markOpened(position);
 
                     //Tampilkan Sub Menu Bioteknologi Berdasarkan Pilihan
                     if(position == 0){
